When fonts are set up for a composition, a font whose asset cannot be loaded, or whose style cannot be applied, is skipped without a word. Text then renders in the wrong typeface, and nothing says which font or asset path is at fault. A style name written in another case, such as "bold", also loses its style silently. An incomplete download likewise skips playback without a trace. Please make the log explain each of these cases, say when a restyled copy is created, and summarise the font outcome. Which typefaces are assigned and when playback starts must not change.

The font loop has two catch blocks, and both discard the exception. Each one evaluates `Logger.instance.javaClass`, which reads a class reference and does nothing with it. No message is produced, and `e` is never used. The handlers look as if they report something, but the failure disappears.

The first handler covers `Typeface.createFromAsset`. If that call throws, the loop continues with the next font and the current one keeps whatever typeface it had. That is a reasonable recovery, because one bad font should not stop the others. The trouble is that the asset path in `format` is built from three parts, so a wrong folder or suffix probably breaks every font at once. The developer then sees only wrong text on screen, and the path that was tried is the fact they need most. I log the family, the path and the exception there.

The second handler covers reading the style and assigning `font.typeface`. I want its message to include the style name, but `style` is declared without a value, so the compiler does not allow the catch block to read it. Reading `font.style` again inside the handler is a poor choice, because that read may be the very thing that failed. Instead I initialise `style` with the text `<not read>`. If the read fails, the message shows that text, and if a later step fails, it shows the real name.

There is also a quieter case that throws nothing. The flags `containsBold` and `containsItalic` come from a case-sensitive match, so a style called "bold" resolves to `Typeface.NORMAL`. I do not want to change that matching here, since doing so would alter how existing animations render. What I can do is compare each flag with the same test ignoring case, and warn when the two disagree. Comparing per flag matters: "bold Italic" resolves to `ITALIC`, so a check that only looked at `NORMAL` results would miss the lost bold.

Take a font with family "Heading" and style "bold", whose asset loads with style `NORMAL`. Today `resolvedStyle` is `NORMAL`, the loaded typeface is assigned as it is, and nothing is logged. With the new lines the assignment is identical, but a warning says that style "bold" names Bold or Italic in another case and is treated as `NORMAL`. If the style is "Bold" instead, there is no warning. The present code creates a bold copy, and the new code does the same after a debug line saying that the asset is `NORMAL` and a `BOLD` copy is being created.

That debug line is worth having because a restyled copy can look different from a real bold or italic font file. When someone asks why a heading looks slightly off, knowing that the asset did not have the requested style answers the question. The Android constants are plain integers, so I add a small private function that turns them into their names. It has a fallback that includes the number, so an unexpected value is still readable in the log.

Messages per font do not show the overall picture, so I also count the outcomes and log one summary after the loop. A font is counted as applied only after its typeface has been assigned, and otherwise it falls into one of the two failure counts. With a folder of `fonts/`, three fonts and one missing asset, the present code logs nothing. The new code logs one warning for the missing font and then "Fonts from fonts/: 2 of 3 applied, 1 not loaded, 0 failed while styling".

The summary is a warning when any font failed and a debug line otherwise. An empty font collection gives "0 of 0 applied" at debug level, which is right, since nothing went wrong. I calculate the total from the three counts instead of asking the collection for its size, so the numbers in the line always agree. An exception raised outside the two try blocks still leaves the loop as it does today, and in that case there is no summary.

For the reporting itself I use `Log`, which the download branch already calls. `Logger` is the other candidate, but these lines only ever touch its class, and whether it has a method that suits this would have to be checked. Once the two no-op expressions are gone, nothing here needs its import, so that goes too. Accessing `Logger.instance` could in principle initialise something, but it is very unlikely that anything relies on this happening only when a font fails.

The download branch has a similar gap. When `result.completed` is true it logs that playback starts from cache, and when it is false it does nothing at all. A missing "Download completed" line could therefore mean either that the download did not finish or that this code never ran. I add the opposite message under the same `AudioMediaPlayer` tag, so that one log filter finds both. It stays at debug level, because an incomplete download may be an ordinary state and not an error. `third` and `fourth` are still cast only on the completed path, so callers may keep passing anything there otherwise.

Several comments have to follow the behaviour. The one in the second handler says that the failure is swallowed, and the one in the download branch says that nothing happens, and both would become misleading. The header also gains a sentence stating that these failures are only logged, because a caller should not expect an exception or a result from them.

A test should pin down the results as well as the messages. With one missing asset among several fonts, the remaining fonts must still receive their typefaces and the missing one must keep its earlier value, while the log contains the failed path. A style of "bold" must still give `NORMAL` and produce a warning, while "Bold Italic" must produce none. A style that cannot be read should show `<not read>` in the message. For an incomplete download, the test should pass unrelated objects as `third` and `fourth`, and check that no playback is launched and no cast fails.

@@ -3,6 +3,8 @@
  * in each branch, so callers must pass the matching types in this order or a ClassCastException is
  * thrown. Kind 0 loads and styles a typeface for each font of a composition from app assets. Kinds
  * 1, 2 and the fallback launch coroutines. Kind 3 only writes four MutableState values.
+ * A font that cannot be set up in kind 0 and an incomplete download in kind 2 are only logged; the
+ * caller gets neither an exception nor a result for them.
  */
 package app.media
 
@@ -26,7 +28,17 @@
 import player.PlaybackTask
 import scroll.ScrollController
 import text.StringResourceHelper
-import util.Logger
+
+private const val TAG = "AssetSetupTask"
+
+/** Returns the name of a Typeface style constant, so that log lines do not show bare numbers. */
+private fun typefaceStyleName(style: Int): String = when (style) {
+    Typeface.NORMAL -> "NORMAL"
+    Typeface.BOLD -> "BOLD"
+    Typeface.ITALIC -> "ITALIC"
+    Typeface.BOLD_ITALIC -> "BOLD_ITALIC"
+    else -> "unknown style $style"
+}
 
 class AssetSetupTask(
     val kind: Int,
@@ -42,10 +54,17 @@
                 val context = second as Context
                 val fontAssetFolder = third as String
                 val fontFileSuffix = fourth as String
+                // Each font that is handled adds to exactly one of these counts, which feed the
+                // summary logged after the loop.
+                var appliedCount = 0
+                var notLoadedCount = 0
+                var failedStyleCount = 0
                 // Each font's asset path is built by passing the folder, the family and the
                 // suffix, in that order, to StringResourceHelper.concat.
                 for (font in composition.f.values as Collection<FontAsset>) {
-                    var style: String
+                    // Keeps this text when the font's style cannot be read, so that the log can
+                    // tell a failed read from a failure to apply the style.
+                    var style = "<not read>"
                     val family = font.family
                     val format = StringResourceHelper.concat(fontAssetFolder, family, fontFileSuffix)
                     // If the asset cannot be opened, that font is skipped, so its typeface field
@@ -54,7 +73,12 @@
                         try {
                             Typeface.createFromAsset(context.assets, format)
                         } catch (e: Exception) {
-                            Logger.instance.javaClass
+                            notLoadedCount++
+                            Log.w(
+                                TAG,
+                                "Font $family: cannot load asset $format, its typeface is left unchanged",
+                                e
+                            )
                             continue
                         }
                     try {
@@ -69,18 +93,48 @@
                             containsBold -> Typeface.BOLD
                             else -> Typeface.NORMAL
                         }
+                        // The match above is case-sensitive, so a name such as "bold" would
+                        // otherwise lose its style without a trace.
+                        if (containsItalic != style.contains("Italic", true) ||
+                            containsBold != style.contains("Bold", true)
+                        ) {
+                            Log.w(
+                                TAG,
+                                "Font $family: style \"$style\" names Bold or Italic in another case, " +
+                                    "treating it as ${typefaceStyleName(resolvedStyle)}"
+                            )
+                        }
                         // A restyled copy is only created when the loaded typeface's style differs
                         // from the one the name asks for.
                         font.typeface = if (typeface.style != resolvedStyle) {
+                            Log.d(
+                                TAG,
+                                "Font $family: $format is ${typefaceStyleName(typeface.style)}, " +
+                                    "creating a ${typefaceStyleName(resolvedStyle)} copy"
+                            )
                             Typeface.create(typeface, resolvedStyle)
                         } else {
                             typeface
                         }
+                        appliedCount++
                     } catch (e: Exception) {
-                        // A failure while reading or applying the style is swallowed, so the font
-                        // keeps its earlier typeface.
-                        Logger.instance.javaClass
+                        // A failure while reading or applying the style is logged and not rethrown,
+                        // so the font keeps its earlier typeface.
+                        failedStyleCount++
+                        Log.w(
+                            TAG,
+                            "Font $family: cannot apply style $style to $format, its typeface is left unchanged",
+                            e
+                        )
                     }
+                }
+                val fontCount = appliedCount + notLoadedCount + failedStyleCount
+                val summary = "Fonts from $fontAssetFolder: $appliedCount of $fontCount applied, " +
+                    "$notLoadedCount not loaded, $failedStyleCount failed while styling"
+                if (appliedCount == fontCount) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
                 }
             }
             1 -> {
@@ -96,8 +150,8 @@
             2 -> {
                 val result = first as DownloadStatus
                 val item = second as DownloadItem
-                // Nothing happens when the download is not complete. third and fourth are only
-                // cast on this path, so they may hold anything otherwise.
+                // An incomplete download is only logged. third and fourth are only cast on the
+                // completed path, so they may hold anything otherwise.
                 if (result.completed) {
                     Log.d("AudioMediaPlayer", "Download completed for ${item.name}, playing from cache")
                     val playerScope = third as ValueProducer
@@ -105,6 +159,8 @@
                     // Playback is launched on the main dispatcher rather than on the scope's
                     // default context.
                     CoroutineUtils.launch(playerScope, MainDispatcherHolder.dispatcher, PlaybackTask(audioMediaPlayer, item, null, 1), 2)
+                } else {
+                    Log.d("AudioMediaPlayer", "Download not complete for ${item.name}, playback not started")
                 }
             }
             // The fourth state must already hold a Boolean, because it is flipped through a cast.
